The welcome screen promises that the app follows the system language, but only the bare language code gets through. A device set to Brazilian Portuguese gives the app plain Portuguese, and Traditional Chinese is reduced to plain Chinese, so region-specific texts and formats can be wrong from the first screen on. The app should take over the script and region of the system locale whenever the system states them. Systems that state only a language, or none at all, must behave as they do today. An unusable script or region must never break the screen. Users with a bare language already applied should move to the fuller locale.

The cause sits in how `newLocale` is computed in `onViewCreated`. It reads the `user.language` property and wraps it with the one-argument `Locale` constructor, so the result never has a script or a region. Only when that property is missing does the code fall back to `Locale.getDefault()`, which can carry all the parts. The screen therefore gives a fuller locale in the fallback case than in the case it prefers, which is hardly what the comment about following the system language intends.

Two inputs show the effect. With `user.language` set to `pt` and `user.country` set to `BR`, the present expression gives `pt`, and the new one gives `pt-BR`. With `zh`, `user.script` set to `Hant` and `user.country` set to `TW`, the present result is `zh`, which leaves the choice of script to resource matching, while the new result is `zh-Hant-TW`. With only `user.language` set to `de`, both give `de`, and the two `Locale` objects are equal, so nothing new is triggered there.

The simplest alternative is to use `Locale.getDefault()` everywhere, since the expression already contains it. I don't want that, because the default locale of the process can probably change once an application locale has been applied. The app would then compare its own earlier choice with itself instead of with the system. Staying with the system properties keeps the source the code already prefers and only reads more of it. The default remains the fallback for a missing language.

For building the locale I choose `Locale.Builder` over the two-argument constructor. The constructor has no place for a script, and it accepts a malformed region without complaint. Such a locale might not survive being stored and read back as a language tag, and the comparison with `currentGuiLocale` would then differ every time the view is created. The builder accepts null or empty for an absent part and throws `IllformedLocaleException` for a bad one. For that exception I return `Locale(language)`, which is what the screen uses now. For example, `en` with the region `US_POSIX` still gives `en`.

The region can appear under two property names, `user.country` and the older `user.region`. I read `user.country` first and turn to `user.region` when it is missing or empty. I leave the variant out on purpose: it rarely matters for app texts, and it is the part most likely to be malformed. An empty `user.language` already gives a locale without a language today and still does, so I add no special case for it.

The comparison and the call to `recreate()` keep their form, but their effect reaches existing users. Someone whose application locale is `pt` on a `pt-BR` system now fails the equality check once, gets the fuller locale and sees the activity recreated. After that, both sides should be equal. This depends on `BaseActivity2.setAppLocale` keeping the region and script it receives. It probably does, because the fallback can already hand it a full default locale, but it has to be checked: if it reduced the locale to its language, the screen would recreate itself again and again.

Nothing changes for the code that holds this fragment. The injection classes only cast to `WelcomeFragment` or keep a reference to it, and the new helpers are private. The class comment speaks of the system language alone, so it needs to mention the script and region too.

A test should set the properties, create the view and check the application locale for language only, language with region, language with script and region, and a malformed region. It should also cover an empty `user.country` alongside a filled `user.region`, and restore the properties afterwards. The most valuable check is that creating the view a second time with `pt-BR` already applied does not recreate the activity.

@@ -3,7 +3,8 @@
  * getViewModel together with the layout id. Fingerprint and cipher requests are passed straight to
  * AmountBindingAdapter, with this fragment as the holder. Once the view exists, the fragment
  * resets the night mode to the unspecified setting. It also aligns the application locale with the
- * system language, recreating the hosting activity when the locale changes.
+ * system language, including the script and region where the system states them, recreating the
+ * hosting activity when the locale changes.
  */
 package com.veltero.app.ui.fragment.welcome
 
@@ -20,6 +21,7 @@
 import com.veltero.app.ui.fragment.base.interfaces.FingerprintHolder
 import com.veltero.wallet.app.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.crypto.Cipher
 import app.prefs.BiometricPreferences
@@ -44,6 +46,30 @@
         AmountBindingAdapter.requestFingerprintAuthentication(this, lifecycleOwner, authRequired, callback)
     }
 
+    /**
+     * Builds the locale of the system from its language, script and region. Without a language
+     * property the default locale of the process is used. A script or region that is not well
+     * formed is dropped, which leaves only the language.
+     */
+    private fun readSystemLocale(): Locale {
+        val language = System.getProperty("user.language") ?: return Locale.getDefault()
+        return try {
+            // The builder treats a null or empty script or region as absent
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(System.getProperty("user.script"))
+                .setRegion(readSystemRegion())
+                .build()
+        } catch (e: IllformedLocaleException) {
+            Locale(language)
+        }
+    }
+
+    // The region is stated as user.country or, under its older name, as user.region.
+    private fun readSystemRegion(): String? =
+        System.getProperty("user.country").takeUnless { it.isNullOrEmpty() }
+            ?: System.getProperty("user.region")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val set = SettingsNightModeItem.UNSPECIFIED
@@ -57,8 +83,9 @@
         // When no application locale is set, get(0) returns null, so the comparison below differs
         // and the locale is applied.
         val currentGuiLocale = AppCompatDelegate.getApplicationLocales().get(0)
-        // The app always follows the system language
-        val newLocale = System.getProperty("user.language")?.let { Locale(it) } ?: Locale.getDefault()
+        // The app always follows the system language, with its script and region. A bare language
+        // applied earlier differs from the fuller locale and is replaced once.
+        val newLocale = readSystemLocale()
         if (currentGuiLocale != newLocale) {
             BaseActivity2.setAppLocale(newLocale)
             ViewBindings.getBaseActivityContext(this).recreate()
